Formatting a message with an argument array writes to the caller's own array. Null entries are swapped for "(null)" during the call and put back afterwards. If formatting fails, the array keeps the "(null)" text. An entry the caller set to the literal "(null)" comes back as null. A narrower array with a null entry, such as an Integer[], fails before any message is produced.

The caller's array must never change, whatever the outcome, and null entries should work in any object array. The text for null should follow one rule in every form of format, with messages otherwise as they are now.

The array form of format treats the caller's array as scratch space. It walks args, overwrites each null with nullString, formats, then walks the array again and sets every slot that holds nullString back to null. When all goes well and nobody else looks at the array, the caller notices nothing. That outcome depends on three things: the call has to complete, the array has to accept a String, and no entry may have been the marker to begin with. None of these is guaranteed by the signature.

The first weakness is the failure path. The restore loop runs only after MessageFormat.format has returned, and there is no finally block. If getString or MessageFormat throws, control leaves the method between the two loops. Take args as { null, "x" } and a pattern that MessageFormat rejects with IllegalArgumentException. Today the caller catches the exception and holds { "(null)", "x" }. A retry, or any later test for null on that entry, then works from a value the caller never supplied. With a separate array for formatting, the same exception arrives and args is still { null, "x" }.

The second weakness is the identity test in the restore loop. It looks safe because it compares references, so an equal string built at run time is left alone. But nullString is a compile-time constant, and Java interns constants and literals, so a caller who writes the literal "(null)" passes the very same instance. Given { "(null)" }, the first loop changes nothing, the message shows (null), and the second loop then sets the slot to null. The message is right and the caller's data is wrong. Under the new code nothing is written back, so the entry stays "(null)".

The third weakness concerns the array's runtime type. The parameter is Object[], but Java lets a caller pass an Integer[] or any other object array there. With new Integer[] { null }, the assignment of nullString into args[0] throws ArrayStoreException, because a String cannot be stored in that array. So a perfectly legal argument with a null in it never gets as far as formatting. Copying into an array created as Object[] removes the restriction, and the argument is shown as (null) like any other null.

There is also a quieter hazard if one array is shared between threads. One call can put null back while another call is still formatting from the same array, and MessageFormat prints a null element as null, without the parentheses. I have no evidence that callers share arrays this way, so I don't rest the case on it. Still, once format only reads its input, two calls can no longer disturb each other through it.

The cause behind all of these is the same: the substitution is done in the wrong array. I could wrap the formatting in try and finally so the restore always runs, but that covers only the failure path. The literal "(null)" would still be turned into null, and the Integer[] would still be refused. Making nullString a distinct instance with new String would mend the literal case and nothing else. A private copy settles every case at once, and it lets the restore loop and its reference comparison go away entirely.

I put the copying in a small private method, replaceNulls. It creates an Object[] of the same length, reads each entry once into a local, and stores either that entry or nullString. I don't use clone, because a clone keeps the runtime type of the source and would bring the ArrayStoreException back for an Integer[]. The comment on the method states this reason, since cloning is the shortcut someone would probably reach for later.

The overloads taking one, two or three arguments don't have the fault, because each already builds its own array. They do repeat the null test for every argument, six times in all, and that is the same rule written out by hand. Since the array form will be safe to call with anything, they can pass their arguments to it as they are. An explicit new Object[] at each call makes Java choose the Object[] overload, which is more specific than the one taking a plain Object, so the single-argument form doesn't call itself. The price is a second short array per call, which is negligible beside parsing a message pattern.

Some existing behaviour has to be kept deliberately. A null args array throws NullPointerException today at args.length, before the message is looked up. If I nested the copy inside the MessageFormat call, getString would run first, and a bad key together with a null array could fail differently. I therefore take the copy in its own statement ahead of the lookup. An empty array still gives a copy of length zero, so the pattern is formatted with no arguments just as before.

For ordinary input the text doesn't move. With a pattern of "{0} / {1}" and the arguments null and "b", the present two-argument overload yields "(null) / b", and going through the array form yields the same. Passing new Object[] { null, "b" } directly gives that text both before and after. The entries that aren't null are handed over as the same objects, so numbers and dates are formatted by MessageFormat as they are now.

Two comments need attention along with the code. The one on nullString describes the identity check used to put nulls back, which will no longer exist, so it should say that the text stands for a null argument in every overload. The one on the fixed-arity overloads credits their fresh array with protecting the caller, and it should now say that they share the array form's handling of nulls. The warning about exceptions skipping the restore loop goes away with the loop.

A test should pin the array's contents after the call as well as the returned text. I would check that { null, "x" } is untouched after a successful call and again after one that throws, that a literal "(null)" entry survives, and that an Integer[] holding a null formats as (null) and still holds null afterwards. Comparing each fixed-arity overload with the array form for the same arguments, nulls included, would guard the shared rule. A null array should still raise NullPointerException.

@@ -17,7 +17,7 @@
 public class Res_ko extends ArrayResourceBundle
 {
   /**
-   * This instance is what format(int, Object[]) checks for by identity when it puts nulls back.
+   * The text shown in place of a null argument by every format overload.
    */
   private static final String nullString = "(null)";
 
@@ -87,59 +87,32 @@
   public static String format(int key, Object[] args)
   {
     
-    // Null entries are swapped for "(null)" in the caller's own array for the length of the call,
-    // and put back afterwards. A null args array throws NullPointerException here. An empty array
-    // formats the pattern with no arguments.
-    for (int i = 0; i < args.length; i++)
-    {
-      if (args[i] == null)
-      {
-        args[i] = nullString;
-      }
-    }
-    // Any exception from MessageFormat here skips the restore loop, leaving "(null)" in the
-    // caller's array.
-    String retval = MessageFormat.format(getString(key),args);
-    
-    for (int i = 0; i < args.length; i++)
-    {
-      // The restore step compares by reference, not equals(), so only slots that hold the
-      // nullString instance are set back to null.
-      if (args[i] == nullString)
-      {
-        args[i] = null;
-      }
-    }
-    return retval;
-  }
-  
-  /**
-   * The fixed-arity overloads build a fresh array, so the caller never sees the "(null)"
-   * substitution.
+    // Formatting works on a copy, so the caller's array is never written to, even when the lookup
+    // or MessageFormat throws. The copy is taken before the lookup, so a null args array throws
+    // NullPointerException here whatever the key is. An empty array formats the pattern with no
+    // arguments.
+    Object[] filledArgs = replaceNulls(args);
+
+    return MessageFormat.format(getString(key), filledArgs);
+  }
+  
+  /**
+   * The fixed-arity overloads pass their arguments on to format(int, Object[]), nulls included,
+   * so that a null argument is shown the same way in all of them.
    */
   public static String format(int key, Object arg0)
   {
-    return MessageFormat.format(getString(key), new Object[]
-    { arg0 == null ? nullString : arg0 });
+    return format(key, new Object[] { arg0 });
   }
   
   public static String format(int key, Object arg0, Object arg1)
   {
-    return MessageFormat.format(getString(key), new Object[]
-    {
-      arg0 == null ? nullString : arg0,
-      arg1 == null ? nullString : arg1
-    });
+    return format(key, new Object[] { arg0, arg1 });
   }
   
   public static String format(int key, Object arg0, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(key), new Object[]
-    {
-      arg0 == null ? nullString : arg0,
-      arg1 == null ? nullString : arg1,
-      arg2 == null ? nullString : arg2
-    });
+    return format(key, new Object[] { arg0, arg1, arg2 });
   }
   
   /**
@@ -202,6 +175,25 @@
   public static final int INVALID_ITERMODE = 40;      // "반복 모드 ''{0}''이(가) 부적합합니다."
   public static final int INPUTLOV_NO_FORMNAME = 41;      // "LovField를 렌더링할 경우 formname 속성을 설정해야 합니다."
   
+  /**
+   * Returns a new array with the entries of args, where nullString takes the place of each null.
+   * The array handed in is only read.
+   */
+  private static Object[] replaceNulls(Object[] args)
+  {
+    // Created as Object[] rather than cloned. A clone keeps the runtime type of args, and an
+    // Integer[], for example, cannot hold the nullString text.
+    Object[] filled = new Object[args.length];
+
+    for (int i = 0; i < args.length; i++)
+    {
+      Object arg = args[i];
+
+      filled[i] = arg == null ? nullString : arg;
+    }
+    return filled;
+  }
+
   static Class classForName(String className)
   {
     try
